Section headers in the identity and key list show only their title, so a user with a long list cannot tell how many entries a section holds without scrolling through it. Let a screen choose to show the number of rows in each section beside the header title. Screens that do not ask for it must keep the plain titles they show today.

A header row is bound like any other row today. `bindViewHolder` takes the `ListItem` at the position and hands it to the holder with the selection state, and `bindHeader` copies `item.title` into the title view. The holder receives a single item and knows nothing of its neighbours, so it cannot say how many rows follow it. The adapter has `items`, so the counting belongs there and the holder should do no more than display a number it is given.

I make this a switch on the adapter, off by default. Screens such as `KeychainListFragment` construct the adapter with a list and a listener, and they should get the same text until they opt in. The other way would be for each fragment to write the number into the title when it creates the header item. That would make every fragment count for itself, and it would mix a changing number into the title, which is part of what the item is. Leaving `item.title` alone and composing the text at bind time avoids both.

A section runs from the row after the header up to the next row whose view type is -1, or to the end of the list. Take a list of header "Keys", two SSH keys, header "Multikeys" and one multikey. Today the headers read "Keys" and "Multikeys". With the switch on they read "Keys (2)" and "Multikeys (1)", and with it off they read as before. A multikey counts as one row however many keys it groups, because the number describes rows in the list. A header with nothing beneath it shows "(0)", which is accurate. An item without a title can probably reach the header holder as well, so I only write a count when the title is set; otherwise the row would read "null (0)".

The count is worked out on each header bind with a short forward scan. Headers are few, so I prefer that to a stored number that has to follow every change to the list. The limit is that a header already on screen keeps its old number if rows are inserted or removed and only those rows are notified. The caller then has to notify the header too, and I say so in the comment on the setter. Turning the switch on or off refreshes the whole list, since every header may change, while setting the value it already has does nothing.

A test should bind the example list with the switch off and on and check both header texts. It should also cover a header in last position, two headers in a row, and an item with no title while counts are on. One more check is worth having: `item.title` is still "Keys" after a bind with counts, so that anything relying on the title sees no difference.

@@ -41,6 +41,7 @@
     private List items = new ArrayList();
     private BaseListFragment listener;
     private long stableIdBase = 0x12c;
+    private boolean showSectionCounts = false;
 
     /**
      * One row of the list, holding an identity, a multikey, a header title or an SSH key.
@@ -128,6 +129,33 @@
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
         ListItem item = (ListItem) this.items.get(position);
         viewHolder.bindItem(item, isItemSelected(position));
+        if (showSectionCounts && viewHolder instanceof HeaderViewHolder && item.title != null) {
+            ((HeaderViewHolder) viewHolder).bindHeaderWithCount(item, countSectionRows(position));
+        }
+    }
+
+    /**
+     * Chooses whether headers show the number of rows in their section; off by default. The number
+     * is computed when a header is bound, so a caller that notifies only inserted or removed rows
+     * has to notify the header as well.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A section ends at the next header or at the end of the list.
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int next = headerPosition + 1; next < items.size(); ++next) {
+            if (getItemViewType(next) == -1) {
+                break;
+            }
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -301,6 +329,13 @@
         public void bindHeader(ListItem item, boolean selected) {
             String title = item.title;
             getTitleView().setText(title);
+        }
+
+        /**
+         * Writes the title followed by the row count; the item's own title is left unchanged.
+         */
+        public void bindHeaderWithCount(ListItem item, int count) {
+            getTitleView().setText(String.format("%s (%d)", item.title, count));
         }
     }
 
